When a pull-to-refresh or any later load fails while goods are already on screen, the list keeps the old goods and the spinner simply stops. There is no message and no way to try again short of pulling again. The reload button only helps when the list is empty, because it lives on the error panel. Users on a flaky connection cannot tell whether the refresh worked.

A failed load over shown goods should say so briefly and offer a one-tap retry. That retry should repeat the same kind of load. Starting any new load should clear the old notice, and an empty list should keep its current error panel.

The presenter has two ways to report an answer that did not work. A non-zero code or missing data in the success consumer calls showError, and so does the throwable consumer, but only while requestAdapter is still the current adapter and the recycler view exists. showError always calls loaded, which hides the loading panel and stops the swipe spinner. It then shows the error panel only when adapter.getGoodsCount() is 0. When goods are shown, the comment says the failed refresh keeps them and shows no error panel. Nothing else happens, so the user gets no signal at all.

The gap sits in that second branch. The reload button wired in initList is inside the error panel, so it can only be reached when the list is empty. A user who pulls to refresh over 12 goods and gets a server answer with code 1 sees the spinner stop and the same 12 goods. That looks the same as a refresh that worked and brought no changes.

I want a short notice at the bottom of the page with a retry action, shown only in that branch. The file already uses the design support library for AppBarLayout, so Snackbar is on the classpath and needs only an import. A Snackbar built with Snackbar.make on the recycler view looks up the nearest suitable parent, which is probably the coordinator layout that holds the app bar. Both callers of showError have already checked that getRecyclerView() is not null, so the anchor is safe there.

I did think about reusing the error panel for this case. Showing it over a full list would cover goods that are still valid, which the current comment deliberately avoids. A Toast would give the message but no retry, and the retry is the part that helps. The Snackbar keeps the goods visible and puts the retry right under the user's thumb.

The retry has to know what to repeat, so showError takes the load type. Both consumers already have type as a final parameter of loadData, so passing it on costs nothing. The action calls loadData(type), so a failed first-load retries as a first-load and shows the loading panel again. A failed pull-to-refresh retries quietly with the panel hidden, exactly as it did the first time. I will not call setRefreshing(true) on the swipe layout for the retry. That layout probably fires its own refresh listener from that call, and the listener most likely calls loadData itself, which would start a second request.

The action's click can come some seconds later, after the fragment has been torn down. So the listener checks getRecyclerView() again before it calls loadData, because loadData touches the loading and error layouts right away. This is the same test the answer handlers already make. If initList has rebuilt the adapter in between, the retry just loads into the new adapter, which is harmless.

The notice should not outlive the load that caused it. I keep the shown Snackbar in a field. At the start of loadData, next to where the error panel is set to GONE, I dismiss the notice and clear the field. A pull, a tap on Retry or a reload then always starts without a stale message. A second failure simply builds a new one, since the earlier one was already dismissed at the start of that load. The empty-list branch returns before any Snackbar is built, so the error panel and a notice never show together.

For examples: with 12 goods shown, a refresh whose answer has code 1 now calls loaded, finds a count of 12, and shows "Refresh failed" with a Retry action. Tapping it runs loadData with the same type and removes the notice at once. With 0 goods, a network error still ends in loaded and a visible error panel with no Snackbar, exactly as today. A successful answer is not changed at all: the list, the empty panel and setCurrentPosition(1) behave as before.

Two comments change with this. The class header says loadData fills the list, the empty panel and the error panel, so it should also mention the retry notice. The comment in showError claims a failed refresh keeps the goods and shows no error panel when goods exist, which will no longer be all that happens. The texts "Refresh failed" and "Retry" are written inline because the file has no string resources of its own for this. Moving them into resources later is easy.

A test should check several cases. A failure with a non-empty adapter shows a Snackbar and no error panel. A failure with an empty adapter shows the error panel and no Snackbar. Tapping Retry calls loadData with the failing type. A following loadData dismisses the notice. A tap after the recycler view is gone does nothing. The stale-answer checks must still drop answers for a replaced adapter before showError is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Runs one round's goods list. initList builds the adapter and wires the reload button and the app
- * bar. loadData fetches the round's goods and fills the list, the empty panel and the error panel.
+ * bar. loadData fetches the round's goods and fills the list, the empty panel and the error panel,
+ * or, when a failed load leaves shown goods in place, offers a retry on a snackbar.
  * setCurrentPosition hooks the shared float counter to this list. The adapter doubles as a request
  * token: an answer is applied only while the adapter it started with is still current and the list
  * view exists. initList must run before loadData, because the answer handlers and showError use
@@ -9,6 +10,7 @@
 package com.privator.shoppingguide.page.index.ddq.presenter;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -32,6 +34,8 @@
     private final IndexDdqNewListView view;
     private DdqGoodsAdapter adapter;
     private FloatBtnCounter counter;
+    // The retry notice of the last failed load over shown goods, or null when none is shown.
+    private Snackbar retryBar;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -84,6 +88,11 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorLayout().setVisibility(View.GONE);
+        // A new load replaces whatever an earlier failure offered.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/goods");
         params.put("round", view.getRoundBean().getRound());
@@ -101,7 +110,7 @@
                         // A non-zero code or missing data is handled the same way as a network
                         // failure.
                         if (result.getCode() != 0 || result.getData() == null) {
-                            showError();
+                            showError(type);
                             return;
                         }
                         loaded();
@@ -117,7 +126,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (view.getRecyclerView() != null && requestAdapter == adapter) {
-                            showError();
+                            showError(type);
                         }
                     }
                 });
@@ -132,11 +141,24 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
-    private void showError() {
+    private void showError(final int type) {
         loaded();
-        // When goods are already shown, a failed refresh keeps them and shows no error panel.
         if (adapter.getGoodsCount() == 0) {
             view.getErrorLayout().setVisibility(View.VISIBLE);
+            return;
         }
+        // When goods are already shown, a failed load keeps them and shows no error panel.
+        // A snackbar says so and retries the same type of load.
+        retryBar = Snackbar.make(view.getRecyclerView(), "Refresh failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may be gone by the time the action is tapped.
+                        if (view.getRecyclerView() != null) {
+                            loadData(type);
+                        }
+                    }
+                });
+        retryBar.show();
     }
 }
